Uploading into a nested directory that does not exist yet fails. When uploadFile or createDirectory is given a path such as /upload/2024/05 and only /upload exists, the client sends a single MKD for the whole path. Most servers refuse that, so the call ends in the make-directory failure. Callers have to create every level themselves. Missing parent levels should be created automatically, one after another, in both methods.

A second problem shows up once creation can succeed. If the upload cannot then enter the target directory, it must fail with the change-directory error. Today it silently stores the file in whatever directory was current.

Both uploadFile(path, filename, input) and createDirectory(path) try changeWorkingDirectory(path) first. When that returns false they call makeDirectory(path), which sends one MKD with the path exactly as given and throws ERR_MARK_DIRECTORY_FAIL when the server answers negatively. The uploadFile Javadoc promises "如果不存在则创建后改变", but FTP's MKD creates only one level. The promise therefore holds only when every parent already exists. A typical dated layout such as /upload/2024/05 on a fresh server fails on the first upload of each new year or month. The caller then has to walk the path and create the levels itself.

Here is the concrete case. Suppose only /upload exists and the caller runs uploadFile("/upload/2024/05", "a.txt", in). Today CWD /upload/2024/05 fails. MKD /upload/2024/05 is rejected because /upload/2024 is missing, so the caller gets an FTPException with ERR_MARK_DIRECTORY_FAIL and the message "…创建/upload/2024/05目录失败…". The stream is closed by the finally block. After the change the client sends MKD /upload, which is rejected because it already exists and is ignored. It then sends MKD /upload/2024, which succeeds, and MKD /upload/2024/05, which succeeds. CWD into the new directory works and the file is stored there.

I want a new private helper, makeDirectories, next to makeDirectory. It splits the path on "/", drops empty segments, and builds the cumulative prefixes while keeping a leading "/" for absolute paths. For "/upload/2024/05" the prefixes are "/upload", "/upload/2024" and "/upload/2024/05". For the relative "a/b" they are "a" and "a/b". Each parent prefix is sent as its own MKD. The last level is not sent from the prefix list. Instead the helper calls the existing makeDirectory(path) with the path exactly as the caller wrote it. For a single-level path the list has one entry, the parent loop runs zero times, and the behaviour is byte for byte what it is today: same MKD, same failure code, same message text. That matters less for the existing uses, which create "/upload/sub" under an existing "/upload": there the list has two entries, so one extra MKD /upload is sent and ignored before the same final result.

I considered walking the levels with CWD, which the code itself suggests since changeWorkingDirectory is already the existence test. I decided against it. Stepping into each level moves the working directory, and createDirectory's comment documents that a freshly created directory leaves the working directory where it was. Keeping that contract would mean reading the current directory with printWorkingDirectory and restoring it afterwards. That adds a second failure path for a command some servers answer oddly. It also breaks relative paths halfway through, because after CWD a a relative prefix "a/b" would resolve as "a/a/b". Sending MKD with the prefix built so far needs no directory movement at all. Every prefix resolves from the same starting point, so absolute and relative paths both work and the working directory stays put.

The price of skipping an existence check is that a parent which already exists produces a negative MKD reply. I ignore the boolean result for parents deliberately. I have to be sure that ignoring it cannot hide a real problem. If a parent is genuinely missing and cannot be created, for example because of permissions, the next level's MKD fails too. The final makeDirectory(path) then reports ERR_MARK_DIRECTORY_FAIL exactly as today. So a negative parent reply never turns into a silent success.

An IOException on a parent MKD is a transport failure, not a "directory exists" answer, so it must not be swallowed. I wrap it the same way makeDirectory does, with ERR_MARK_DIRECTORY_EXCEPTION and a message naming the parent that was being created. The message uses the same "创建 … 目录异常…" wording so logs read consistently.

createDirectory keeps its shape: try CWD, and only on false create. The create step becomes makeDirectories. Its comment already says a created directory leaves the working directory unchanged. That remains true, because only MKD commands are sent after the failed CWD. I extend the comment to say the missing parents are created as well, and I extend the Javadoc of the method itself.

In uploadFile the second changeWorkingDirectory(path) after creation currently ignores its result. That was mostly harmless while creation itself had to succeed for a single level. With multi-level creation the path through this branch becomes common, so I want it tight. If the directory was made but CWD into it still fails, for example on a server that lets a user create a directory it cannot enter, storeFile would put the file in whatever directory was current before the call. The caller would get no error and the file would end up in the wrong place. I throw an FTPException with ERR_CHANGE_WORKING_DIRECTORY_FAIL instead. I use the same message wording that downFile and downStream use for their change-directory failure. The call still sits inside the try whose finally closes the input stream, so the stream is closed on this path too, as the existing comment promises.

A null path has an edge case. Today changeWorkingDirectory(null) and makeDirectory(null) go straight to the library, which sends the command without an argument, gets a negative reply and ends in ERR_MARK_DIRECTORY_FAIL. I do not want the new splitting to turn that into a NullPointerException. So when the path is null the helper builds no prefixes and falls through to makeDirectory(path) unchanged.

Some other shapes are worth thinking through. A trailing slash, as in "/upload/new/", gives the prefixes "/upload" and "/upload/new". The final MKD still receives "/upload/new/", as it does today. Doubled slashes collapse in the prefixes only, and the final call keeps the caller's text. Segments such as ".." or "." are sent as parents and are simply rejected or accepted by the server. Either way the last-level result decides the outcome. A bare "/" yields no prefixes and becomes a plain makeDirectory("/"). createDirectory and uploadFile only reach that after CWD "/" fails, which practically never happens.

The helper needs java.util.List and java.util.ArrayList, so both imports are new. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever language level the module compiles at. makeDirectory's Javadoc should say plainly that it creates only the last level, so nobody later calls it expecting the recursive behaviour. The uploadFile Javadoc changes to say missing parents are created.

A test against the fake server behind the existing tests should pin several things. createDirectory("/upload/a/b/c") with only /upload present must create all three levels. The working directory afterwards must equal what it was before the call. uploadFile("/upload/x/y", "a.txt", …) must store the file so that downFile("/upload/x/y", "a.txt", …) retrieves identical bytes. A single-level missing path must keep producing the same success as before, and a nested path under a parent the user may not create must still fail with ERR_MARK_DIRECTORY_FAIL. Where the fake server can refuse CWD into a directory it lets the user create, an upload there should fail with ERR_CHANGE_WORKING_DIRECTORY_FAIL rather than landing elsewhere.

Nothing else in the class changes. downFile, downStream, deleteWorkingFile and deleteWorkingDirectory never create directories, and makeDirectory keeps its code and messages for the final level.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * 改变工作目录 ,如果不存在则创建后改变 ,在上传文件之前调用这个方法,构造方法创建连接,上传文件,close方法关闭连接 完成上传
+     * 改变工作目录 ,如果不存在则逐级创建(包括缺失的父目录)后改变 ,在上传文件之前调用这个方法,构造方法创建连接,上传文件,close方法关闭连接 完成上传
      *
      * @param path
      * @param filename
@@ -96,9 +98,14 @@
         try {
             if (!changeWorkingDirectory(path)) {
                 // 没有该目录 就创建目录
-                makeDirectory(path);
-                // 进入这个文件夹
-                changeWorkingDirectory(path);
+                makeDirectories(path);
+                // 进入这个文件夹, 进入失败时不上传, 以免文件落在之前的工作目录
+                if (!changeWorkingDirectory(path)) {
+                    String msg = StringUtils.join("username:", userName, " 登录FTP:", ip, ":", port, "更改", path, "为工作目录失败...");
+                    FTPException ex = new FTPException(msg);
+                    ex.setErrorCode(FTPErrorCode.ERR_CHANGE_WORKING_DIRECTORY_FAIL);
+                    throw ex;
+                }
             }
             uploadFile(filename, input);
         } finally {
@@ -146,17 +153,17 @@
     }
 
     /**
-     * 创建工作目录
-     *
-     * @param path FTP服务器目录
+     * 创建工作目录,缺失的父目录一并逐级创建
+     *
+     * @param path FTP服务器目录,可以是多级目录
      * @throws FTPException
      */
     public void createDirectory(String path) throws FTPException {
-        // If path exists, the working directory becomes path. If it does not, it is created but
-        // the working directory stays where it was.
+        // If path exists, the working directory becomes path. If it does not, it is created together
+        // with any missing parent directories, but the working directory stays where it was.
         if (!changeWorkingDirectory(path)) {
-            // 没有该目录 就创建目录
-            makeDirectory(path);
+            // 没有该目录 就逐级创建目录
+            makeDirectories(path);
         }
     }
 
@@ -313,7 +320,7 @@
     }
 
     /**
-     * 创建目录,创建失败抛异常
+     * 创建目录,只创建最后一级,父目录必须已存在,创建失败抛异常
      *
      * @param path 创建目录的路径
      * @throws FTPException
@@ -333,6 +340,46 @@
             ex.setErrorCode(FTPErrorCode.ERR_MARK_DIRECTORY_EXCEPTION);
             throw ex;
         }
+    }
+
+    /**
+     * 逐级创建目录,缺失的父目录一并创建,最后一级创建失败抛异常
+     *
+     * @param path 创建目录的路径,可以是多级目录
+     * @throws FTPException
+     */
+    private void makeDirectories(String path) throws FTPException {
+        // Every parent is sent as its own MKD with the path built so far, resolved from the current
+        // working directory, so the working directory does not move and relative paths work too.
+        List<String> parents = new ArrayList<String>();
+        StringBuilder current = new StringBuilder(path != null && path.startsWith("/") ? "/" : "");
+        String[] parts = path == null ? new String[0] : path.split("/");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(part);
+            parents.add(current.toString());
+        }
+        // The last level is made by makeDirectory with the path as given, so its result and messages
+        // stay those of a single-level path.
+        for (int i = 0; i < parents.size() - 1; i++) {
+            String parent = parents.get(i);
+            try {
+                // 父目录已存在时服务器会拒绝MKD并返回false, 忽略即可; 缺失又建不成的父目录
+                // 会让最后一级的创建失败
+                ftp.makeDirectory(parent);
+            } catch (IOException e) {
+                String msg = StringUtils.join("userName:", userName, " 登录FTP:", ip, ":", port, "创建", parent, "目录异常...");
+                FTPException ex = new FTPException(msg, e);
+                ex.setErrorCode(FTPErrorCode.ERR_MARK_DIRECTORY_EXCEPTION);
+                throw ex;
+            }
+        }
+        makeDirectory(path);
     }
 
     /**
